The user-info holder can never be filled. `getUserInfo()` hands out a field that nothing in the class ever assigns, so every screen that asks for the signed-in user's profile gets nothing. `clearAll()` also does not forget a profile on logout.

It should be possible to keep the profile that comes back from login, either on its own or together with the tokens in one call. Logging out should drop it before listeners are told. Callers also need a simple way to ask whether someone is signed in, without reaching for the raw token getter.

This class keeps three string values in shared preferences under keys that are decoded at class load, with an in-memory cache in front of each. `saveAll(token, refreshToken, openId)` writes them through `setSecond`, `setFourth` and `setThird`. It then passes the token to `NetworkParams.setCachedValue`. `clearAll()` blanks the same three values and the network value, then posts a `LoginEvent(4)` on the default EventBus. Next to this sits a static `userInfo` field of type `UserInfo` with a public getter.

The gap is that the getter has nothing behind it. No method assigns `userInfo`, so `getUserInfo()` returns null for the whole life of the process. The field and getter show the intent: the class is meant to be the one place where the current account lives, profile included. Only the writing half is missing. Because `clearAll()` never touches the field either, adding a setter alone would leave a stale profile in memory after logout. Any subscriber to the logout event could still read the previous user's data.

The first piece is a plain `setUserInfo(UserInfo info)` beside the getter, storing the value as given and accepting null as "forget". I keep it in memory only. The class has no serializer at hand, and writing the profile into the same preference file would mean inventing a stored format that other code might later rely on. The tokens are what must survive a restart; the profile can be fetched again after `init`.

The second piece is an overload `saveAll(token, refreshToken, openId, info)`. It delegates to the existing three-argument `saveAll` and then calls `setUserInfo(info)`. A login response usually carries the token and the profile together, and one call keeps them from drifting apart. The three-argument version stays exactly as it is, with the same writes in the same order and the same network value. So existing callers see no difference, and the overload adds only the profile assignment after them.

I considered folding the profile into the three-argument method with a null default. Java has no default arguments, though, and changing that signature would break anyone who calls it today. An overload is the natural shape here.

The third piece is in `clearAll()`. Right after the three values are blanked, `userInfo` is set to null. The position matters: it happens before `EventBus.getDefault().post(new LoginEvent(4))`. A subscriber that reacts to the event and calls `getUserInfo()` then sees null, not the departed user's profile. Putting the reset after the post would open exactly that window.

The fourth piece is an `isLoggedIn()` query. Today a caller would have to know that the token is stored through `setSecond` and then call `getSecond()` and test it for emptiness. There is a trap in that: `getSecond()` goes straight to `prefs.getString(KEY_SECOND)` whenever the cache is empty, and `prefs` is only created in `init(Context)`. Called before init with an empty cache, it dereferences a null `prefs`. The new query first checks for that situation, `prefs == null` with an empty `cachedSecond`, and answers false, since nobody can be signed in before preferences exist. Otherwise it returns whether `getSecond()` is non-empty, so after init it reads from preferences the same way every other getter does.

Take two examples. Today, after `saveAll("abc", "r", "o")`, `getUserInfo()` returns null. After `clearAll()` it is still null, simply because nothing ever set it. With the new lines, `saveAll("abc", "r", "o", info)` stores the three strings exactly as before, and `getUserInfo()` returns `info`. `isLoggedIn()` finds `cachedSecond` equal to "abc" and returns true. After `clearAll()`, the profile is null before the event goes out. `cachedSecond` is "" and `prefs` is non-null, so `isLoggedIn()` falls through to `getSecond()`. That rereads `KEY_SECOND`, which was just written as "", so it probably yields an empty string and the answer is false. In the second example the process has just started and `init` has not run. `isLoggedIn()` now returns false, whereas the equivalent manual `getSecond()` check would throw.

Edge cases. Passing null as `info` to the four-argument `saveAll` is allowed and leaves the profile empty, the same as today. `setUserInfo` does not depend on `prefs`, so it works before init, which is fine for an in-memory value. If the value returned by `prefs.getString` for a missing key is null and not empty, `TextUtils.isEmpty` still treats it as not logged in. Nothing else in the class needs to change. `init` does not need to touch `userInfo`, because a fresh process starts with it null.

A test should pin down several things. The profile given to the four-argument `saveAll` is what `getUserInfo()` returns afterwards. `clearAll()` leaves `getUserInfo()` null, and an EventBus subscriber to `LoginEvent` observes null inside its handler. `isLoggedIn()` is false before `init`, true after saving a non-empty token, and false again after `clearAll()`. The three-argument `saveAll` must still store the same values it does today, with no profile set.

@@ -30,6 +30,15 @@
         return userInfo;
     }
 
+    /**
+     * Keeps the profile of the signed-in user in memory so that later
+     * screens can read it through {@link #getUserInfo()}. Passing null
+     * forgets the current profile.
+     */
+    public static void setUserInfo(UserInfo info) {
+        userInfo = info;
+    }
+
     public static void saveAll(String token, String refreshToken, String openId) {
         setSecond(token);
         setFourth(refreshToken);
@@ -37,10 +46,21 @@
         NetworkParams.setCachedValue(token);
     }
 
+    /**
+     * Same as {@link #saveAll(String, String, String)}, but also keeps the
+     * profile returned by the login so that the stored values and the user
+     * info are updated together.
+     */
+    public static void saveAll(String token, String refreshToken, String openId, UserInfo info) {
+        saveAll(token, refreshToken, openId);
+        setUserInfo(info);
+    }
+
     public static void clearAll() {
         setThird("");
         setFourth("");
         setSecond("");
+        userInfo = null;
         NetworkParams.setCachedValue("");
         EventBus.getDefault().post(new LoginEvent(4));
     }
@@ -65,6 +85,17 @@
             cachedSecond = prefs.getString(KEY_SECOND);
         }
         return cachedSecond;
+    }
+
+    /**
+     * Tells whether a token is currently stored, i.e. whether a user is
+     * signed in. Returns false before {@link #init(Context)} has run.
+     */
+    public static boolean isLoggedIn() {
+        if (prefs == null && TextUtils.isEmpty(cachedSecond)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSecond());
     }
 
     public static void setThird(String third) {
